Disconnecting the client always closes the channel straight away, so a caller still waiting in sendMessage loses its request even when the response is moments away. We need a way to shut down gently: stop taking new messages, give requests already under way a bounded time to finish, then disconnect whatever the outcome, and tell the caller whether everything finished. Messages offered in the meantime should be turned down with null, as on an inactive channel, and the log should give the real reason. A later connect must make the client usable again. The existing immediate disconnect must keep behaving as it does.

disConnect goes directly to channelFuture.channel().close() once there is a channel, and then waits for that close to complete. Nothing before the close asks whether anybody is still using the connection. sendMessage is documented as sending a message and waiting for its response, so at any moment there can be several threads inside it whose answers have not arrived. For them an orderly shutdown looks the same as a lost connection.

A caller cannot arrange this from outside either. It could stop its own threads first, but the client offers nothing that says whether a request is still outstanding, and another thread can always slip one in just before the close. The wrapper around this client forwards sendMessage and disConnect directly, so the knowledge of what is in flight has to be kept here. I therefore add drainAndDisConnect, which takes a maximum wait in milliseconds and returns whether everything finished within it.

The obvious candidate for knowing when to close is the map of pending handlers: wait until it is empty. I don't want that. A thread may have passed the isActive check without having registered anything yet, so an empty map does not prove that nobody is about to write. The map also has no way to wake a waiter, which leaves polling. Counting the calls that are inside the sending part of sendMessage answers the actual question, and because sendMessage is synchronous, that count covers a request from before its registration until its caller is released.

The race is closed by making the check and the count one step. enterRequest takes drainLock, refuses if draining is set, and otherwise increments activeRequests. drainAndDisConnect sets draining under the same lock before it looks at the count. A sender therefore either gets in first and is waited for, or comes second and is refused. I put enterRequest last in the existing condition, so it only runs when the channel is active, and the matching leaveRequest sits in a finally on the try that follows directly. Every successful entry is paired with one exit, including when the catch block rethrows.

Take a request sent at 0 ms whose response would come at 300 ms, with shutdown beginning at 100 ms. Under the present lines disConnect closes the channel at about 100 ms and the answer has nowhere to arrive. With drainAndDisConnect(1000) the count is 1, the thread waits, the sender leaves at about 300 ms, the count drops to 0, and leaveRequest wakes the drain, which then disconnects and returns true. With drainAndDisConnect(50) the wait ends at about 150 ms with the count still 1, so the channel is closed anyway and the result is false; that request is then as badly off as with disConnect.

The wait is computed against a System.nanoTime deadline and sits in a loop, so a spurious wakeup neither ends it early nor restarts the full period. A zero or negative limit skips the waiting and just reports whether anything was in flight. If the waiting thread is interrupted, the InterruptedException still reaches the caller, but the disconnect runs in a finally, because leaving a half-stopped client with an open channel would be the worst outcome. A channel that dies during the drain needs no handling of its own as long as the pending callers are released when it closes, which is probably the case and worth checking in a test.

A message offered during a drain gets null. That is already the answer for an inactive channel, and the comment there says null means nothing was sent and nothing was registered, which holds for a refused message as well. The severe log line would be misleading, though, since the channel may be perfectly active, so it picks its text by the draining flag. That is the reason the flag is volatile: this read happens outside the lock. The @return text needs to mention the new case too.

The flag must not outlive the connection. connect clears it at the start, otherwise a client that was drained once would refuse every message after reconnecting. Calling connect while a drain is still waiting would reopen the door in the middle of a shutdown; I regard that as misuse and don't try to arbitrate it.

There is one restriction I can only document. The method blocks, so it must not be called from an I/O thread of this client, since that thread may be the one that has to deliver the responses being waited for. disConnect keeps its body and only gains a comment that points to the gentler variant, so existing callers see no difference.

A test should pin down four things: a response that arrives within the limit reaches its caller and the drain returns true; a silent server makes it return false with the channel closed; sendMessage called during the wait returns null without writing; and connect after a drain lets messages through again. An interrupt during the wait deserves a case too, asserting that the channel ends up closed.

@@ -66,6 +66,18 @@
      */
     private ChannelFuture channelFuture;
 
+    /**
+     * Guards activeRequests and is notified when that count returns to zero.
+     */
+    private final Object drainLock = new Object();
+    //Number of sendMessage calls that may write or are waiting for a response
+    private int activeRequests = 0;
+    /**
+     * Set while drainAndDisConnect runs and until the next connect. It is volatile because
+     * sendMessage also reads it outside drainLock.
+     */
+    private volatile boolean draining = false;
+
     // EventLoopGroup is the multithreaded event loop that handles I/O operation.
     private OioEventLoopGroup oioEventLoopGroup = null;
     /**
@@ -105,6 +117,8 @@
 
     public void connect() throws Exception {
         boolean connectException=false;
+        // A client that was drained earlier accepts messages again after reconnecting.
+        draining = false;
         LOGGER.info("Going to connect to DataEngine XNode...");
         Bootstrap bootstrap = createBootstrap();
         channelFuture = bootstrap.connect(xnode.getSettings().xnode_host.value(), xnode.getSettings().xnode_connector_port.value());
@@ -131,6 +145,55 @@
     }
 
 
+    /**
+     * Refuses new messages, waits for the requests in flight to finish and then disconnects. The
+     * disconnect happens even if the wait runs out or is interrupted. Must not be called from an
+     * I/O thread of this client, because that thread may have to deliver the awaited responses.
+     * @param maxWaitMillis longest time to wait for the requests in flight
+     * @return true if every request finished in time, otherwise false
+     */
+    public boolean drainAndDisConnect(long maxWaitMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        final boolean drained;
+        try {
+            synchronized (drainLock) {
+                draining = true;
+                long remaining = deadline - System.nanoTime();
+                while (activeRequests > 0 && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                drained = activeRequests == 0;
+            }
+        } finally {
+            disConnect();
+        }
+        return drained;
+    }
+
+    // Checks and counts in one step, so a drain either waits for the request or refuses it.
+    private boolean enterRequest() {
+        synchronized (drainLock) {
+            if (draining) {
+                return false;
+            }
+            activeRequests++;
+            return true;
+        }
+    }
+
+    private void leaveRequest() {
+        synchronized (drainLock) {
+            if (--activeRequests == 0) {
+                drainLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Closes the channel at once, without waiting for requests in flight; drainAndDisConnect
+     * lets them finish first.
+     */
     public void disConnect() throws InterruptedException {
         if (channelFuture != null && channelFuture.channel() != null) {
             channelFuture.channel().close();
@@ -159,7 +222,7 @@
 
 /**
  * Sends a message to the engine and waits for its response
- * @return the response, or null if the channel is not active
+ * @return the response, or null if the channel is not active or the client is draining
  * @throws Exception
  */
     public JSONObject sendMessage(JSONObject jMsg) throws Exception {
@@ -168,7 +231,7 @@
         // The handler records sentTime when it is constructed.
         long requestId = newRequestId();
         TimeoutHandler timeoutHandler = new TimeoutHandler(requestId);
-        if (channelFuture != null && channelFuture.channel() != null && channelFuture.channel().isActive()) {
+        if (channelFuture != null && channelFuture.channel() != null && channelFuture.channel().isActive() && enterRequest()) {
             try {
                 // For example {"action":"x","request_timeout":500} fails after 500 ms instead of
                 // the default.
@@ -197,9 +260,11 @@
                     holderToNotify.cancelTimeout();
                 }
                 throw e;
-            }
-        }
-        LOGGER.severe("Netty TCP channel not active!");
+            } finally {
+                leaveRequest();
+            }
+        }
+        LOGGER.severe(draining ? "Netty TCP client is draining, message not sent!" : "Netty TCP channel not active!");
         // Null means nothing was sent and nothing was registered.
         return null;
     }
